The wheel overlay that `getBitmap` draws with a labels array puts every label at the same place along its spoke and always at the same text size. The start point is a fixed fraction of the width, whatever the label. Short labels crowd toward the centre, and long ones run past the rim and get clipped. On small wheels even ordinary labels overflow. Labels should sit centred in the free band along their spoke and shrink to fit when needed. As a last resort they should be cut short with an ellipsis, so every prize name stays readable and inside the wheel.

Today the label overload sets up one shared paint the first time it runs, with a text size of 30, and never changes that size again. For each label it rotates the canvas and draws the text with its baseline on the horizontal centre line. The text starts at `width * getTextStartRatio(strings[i])`. That helper takes the string but ignores it and returns 0.67 every time. So every label starts 0.17 of the width out from the centre and runs outward by however wide it happens to be at size 30. Nothing looks at that width.

This causes two visible faults. On a 600 pixel wide wheel, a four-character label in full-width script measures roughly 120 pixels at size 30. It starts at x = 402 and ends at 522, leaving a gap of about 78 pixels before the rim, so it sits visibly toward the hub. An eight-character label measures roughly 240 pixels, starts at 402 and would end near 642, past the 600 pixel edge of the bitmap, so its tail is simply lost. On a 200 pixel wheel the fixed size 30 is far too big: the same four characters start at 134 and need room up to about 254. The unused parameter of `getTextStartRatio` suggests the placement was always meant to depend on the label, and it never did.

What I want is a band along each spoke that labels live in. Its inner edge stays at the current 0.67 of the width, so nothing moves closer to the hub than it does today. Its outer edge sits a little short of the rim, at 0.95 of the width. A label that fits in the band at the current size is drawn at that size and centred in the band. A label that does not fit is shrunk just enough to fit. A label that cannot fit even at a sensible minimum size is cut short and ended with an ellipsis. I would rather the wheel show a truncated label than one that runs off the edge. I would also rather it show a truncated label than one too small to read.

I add named constants for these numbers next to the shared paint. These are the largest size, 30 as today, and a smallest size of 16. They also cover the inner and outer ratios of the band and the ellipsis character. The 30 that the paint set-up uses now comes from the same constant, so the largest size has one source. The 0.67 that lived inside `getTextStartRatio` becomes the inner ratio of the band, with the same value.

Fitting happens in a new private helper that takes the label and the output width and returns the text actually to draw. Its side effect is to leave the shared paint at the text size that label needs. It first resets the paint to the largest size, which matters because the paint is shared. Without the reset, a long label would leave the paint shrunk for every label after it, and for the next call as well. If the label measures within the band it is returned unchanged. Otherwise the size is scaled by band over measured width, clamped to the minimum, and the label is measured again. Text width is close to proportional to size, so one step is normally enough. If it still overshoots, the helper keeps as many leading characters as `breakText` says fit in the band minus the width of the ellipsis. It then appends the ellipsis.

Placement then uses the fitted text and the size now on the paint. `getTextStartRatio` now takes the width as well and measures the label. It returns the centre of the band, (0.67 + 0.95) / 2 = 0.81, minus half the measured width as a fraction of the output width. I clamp the result so it is never below the inner ratio. A label exactly as wide as the band therefore starts at the inner edge. The rare label that still overshoots, such as a lone ellipsis wider than the band, starts at the inner edge instead of creeping toward the hub. The helper is private and has no other callers in this class, so changing its parameters is safe. The loop now calls the fitting helper before drawing, and the comment beside it needs rewording. It currently claims that every label starts at the same fraction of the width, which will no longer be true.

I considered scaling one text size for the whole wheel from the output size instead of fitting each label. That would fix the small-wheel case but not the mixed-length case. A single long label would still run past the rim, or it would force every other label down to its size. Fitting per label keeps short labels at today's size and only touches the ones that need it. I also considered leaving the start point alone and only shrinking. That fixes overflow, but short labels stay crowded at the hub, and the unused parameter still points at the placement problem.

I deliberately leave the angular side alone. The rotation of -6 degrees before the loop is there to line the text up with the artwork of the source image, and it assumes baselines on the spoke. If I recentred the text vertically on the spoke, I would silently undo that tuning. So baselines stay on the centre line, the start angle stays, and the per-label rotate and rotate-back stays as it is. Only the radial position and the size of each label change. The colour handling is also unchanged: it is still set once per call from `res.getColor(color)`. I do amend the field comment on the shared paint, because text size is now also per-call state that the latest use leaves behind.

With the new lines and a 600 pixel width, the band runs from 402 to 570, 168 pixels. The four-character label of about 120 pixels stays at size 30. It starts at roughly 486 − 60 = 426 and ends near 546, so it is centred instead of hugging the inner edge. The eight-character label of about 240 pixels is shrunk to about 30 × 168 / 240 = 21. It measures about the band's width and starts at the inner edge, 402, ending at the band's outer edge instead of past the bitmap edge. On a 200 pixel wheel the band is 134 to 190, 56 pixels. The four characters would need about size 14, so they are clamped to 16 and measure about 64, which is still too wide. An ellipsis about 16 wide leaves about 40 pixels, so two characters are kept and the ellipsis follows. The result is roughly 48 pixels starting near 162 − 24 = 138.

Some edge cases need checking. An empty label measures zero, so it fits at once and the division never runs with a zero width. If the ellipsis alone is wider than the band, I pass no negative width to `breakText`. I keep no characters and draw just the ellipsis at the inner edge, which may still overhang slightly, but only on an absurdly small wheel. Because the scaled size comes from one measurement, a label that lands a fraction of a pixel over the band after shrinking is truncated at that scaled size rather than at the minimum. That costs one character at most. I accept this rather than adding a loop. A null entry in the array fails in `measureText` where today it fails in `drawText`, so callers see the same kind of failure as before. Substring on a character count could split a surrogate pair in exotic scripts. I accept that for now.

Callers are unaffected in signature. The rotating view passes its show-points labels, colour and size exactly as before and still gets a bitmap of the requested size. Only the drawn label positions and sizes differ, and that is the point of the task. The other overloads, used by the cloud and raven widgets, are untouched.

A test should render a wheel with one short label, one long label and one label longer than the band can hold at the minimum size. It should then check the text size the paint ends with for each. The short label should be at 30, the long label between 16 and 30, and the longest at 16 with a trailing ellipsis. Each returned label, measured at its size, should lie within the band, and each start ratio should be at least 0.67. A further check should draw a long label followed by a short one and confirm the short one is back at size 30, which guards against leftover state on the shared paint.

@@ -1,6 +1,7 @@
 /*
  * Decodes drawable resources into bitmaps, optionally subsampled, scaled to an exact size, or
- * overlaid with labels spread around the centre like the segments of a wheel. Scaling and
+ * overlaid with labels spread around the centre like the segments of a wheel. Each label is
+ * centred in a band along its spoke and drawn smaller, or cut short, when it would not fit. Scaling and
  * allocation go through the private createBitmap helpers. These retry after an OutOfMemoryError,
  * calling recycle between tries, and return null if every attempt fails.
  */
@@ -21,9 +22,29 @@
 public class BitmapUtil {
 
     /**
-     * Shared by every call of the label overload, so its colour is whatever the latest call set.
+     * Shared by every call of the label overload, so its colour and text size are whatever the
+     * latest call set.
      */
     private static Paint paint;
+
+    /**
+     * Largest and smallest label text size. Labels are drawn at the largest size and shrink only
+     * when they would not fit between the inner and outer edge of the label band.
+     */
+    private static final float MAX_TEXT_SIZE = 30f;
+    private static final float MIN_TEXT_SIZE = 16f;
+
+    /**
+     * Inner and outer edge of the band labels are centred in, as fractions of the output width
+     * measured along the horizontal centre line.
+     */
+    private static final float LABEL_INNER_RATIO = 0.67f;
+    private static final float LABEL_OUTER_RATIO = 0.95f;
+
+    /**
+     * Appended to a label that is cut short because it still does not fit after shrinking.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public static Bitmap getBitmap(Resources res, int resId) {
         return BitmapFactory.decodeResource(res, resId);
@@ -57,7 +78,7 @@
             paint = new Paint();
             paint.setAntiAlias(true);//抗锯齿
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(30);
+            paint.setTextSize(MAX_TEXT_SIZE);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
         }
         paint.setColor(res.getColor(color));
@@ -83,9 +104,11 @@
             if (i > 0) {
                 canvas.rotate(i * angle, startX, startY);
             }
-            // Text starts at the same fraction of the width on the horizontal centre line, so
-            // before rotation every label sits right of centre, pointing outward.
-            canvas.drawText(strings[i], width * getTextStartRatio(strings[i]), startY, paint);
+            // Each label is first fitted to the band, which may shrink the shared paint's text
+            // size or shorten the label, and is then centred in the band on the horizontal centre
+            // line, so before rotation every label sits right of centre, pointing outward.
+            String label = fitLabel(strings[i], width);
+            canvas.drawText(label, width * getTextStartRatio(label, width), startY, paint);
             if (i > 0) {
                 canvas.rotate(-i * angle, startX, startY);
             }
@@ -99,8 +122,40 @@
         return bitmap;
     }
 
-    private static float getTextStartRatio(String given) {
-        return 0.67f;
+    /**
+     * Sets the paint's text size for one label and returns the text to draw. The label keeps
+     * MAX_TEXT_SIZE when it fits in the band, shrinks in proportion when it does not, and is cut
+     * short with an ellipsis when it still does not fit after shrinking.
+     */
+    private static String fitLabel(String given, int width) {
+        float band = width * (LABEL_OUTER_RATIO - LABEL_INNER_RATIO);
+        paint.setTextSize(MAX_TEXT_SIZE);
+        float measured = paint.measureText(given);
+        if (measured <= band) {
+            return given;
+        }
+        // Text width grows roughly in proportion to text size, so scale down by the overshoot.
+        paint.setTextSize(Math.max(MAX_TEXT_SIZE * band / measured, MIN_TEXT_SIZE));
+        measured = paint.measureText(given);
+        if (measured <= band) {
+            return given;
+        }
+        // Still too wide: keep as many leading characters as fit next to the ellipsis.
+        float available = band - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(given, true, available, null) : 0;
+        return given.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Returns where a label starts as a fraction of the output width so that it is centred in the
+     * band between LABEL_INNER_RATIO and LABEL_OUTER_RATIO. Measures with the paint's current text
+     * size, so it must be called after fitLabel.
+     */
+    private static float getTextStartRatio(String given, int width) {
+        float center = (LABEL_INNER_RATIO + LABEL_OUTER_RATIO) / 2;
+        float ratio = center - paint.measureText(given) / 2 / width;
+        // A label that fills the whole band starts at its inner edge; never start further in.
+        return Math.max(ratio, LABEL_INNER_RATIO);
     }
 
     /**
